When a test waits on the main looper and the ten-second deadline passes, it fails with just "timed out". With several waits in one test, that message doesn't say which result never arrived. Tests should be able to say what they are waiting for, and have the failure name it.

The wait loop in idleUntil checks cond, idles the paused main looper and sleeps 10 ms. It does this until cond holds or System.nanoTime passes a deadline 10,000,000,000 ns ahead. At that point it calls fail("timed out"). That message is the same for every call. A test that first waits for a screen, then for a backend reply, then for a list to fill cannot tell from the AssertionError's message which of those stalled. The stack trace points at the helper's own fail line, plus the line in the test that called idleUntil.

I want callers to be able to pass a short description of what they are waiting for. The timeout message should then name it, for example "timed out waiting for login screen". The existing idleUntil(cond) must keep working unchanged, including its exact "timed out" text, because tests may already depend on it. So the loop moves into a two-argument idleUntil(String what, BooleanSupplier cond). The one-argument form delegates with a null description, and null keeps the old message. I considered making the description part of cond, such as a wrapper object, but a plain string next to the lambda reads most naturally at the call site. I also considered always appending a generic word like "condition". That would change the message existing callers get, so I'm not doing it.

The deadline, the check-before-idle order and the 10 ms sleep stay as they are. A condition that already holds still returns at once without calling fail, whatever the description. With idleUntil(() -> false), the failure after ten seconds still reads "timed out". With idleUntil("backend reply", () -> false), it reads "timed out waiting for backend reply". The header comment at the top of the file lists idleUntil among the looper helpers, so it gets a clause noting the optional description. The comment above the new method explains why the description exists.

@@ -2,7 +2,8 @@
  * Test helpers shared by the Robolectric tests. reset clears static singletons through reflection
  * and points the app at an unused loopback port, and BackendTest later swaps that port for a live
  * server through startBackend. start and startHome launch HomeActivity. settle, idle and idleUntil
- * advance the paused main looper, which is where background work delivers its results. The http
+ * advance the paused main looper, which is where background work delivers its results; idleUntil
+ * can also take a description of what it awaits, which its timeout message then names. The http
  * helper lets a test act as an outside client of the backend.
  */
 package com.jaltatec.wasel;
@@ -180,13 +181,22 @@
      * Idles the main looper until cond holds; background tasks post their results to it.
      */
     public static void idleUntil(BooleanSupplier cond) throws InterruptedException {
+        // A null description keeps the plain "timed out" message.
+        idleUntil(null, cond);
+    }
+
+    /**
+     * Like idleUntil(cond), but a timeout names what, so a test with several waits says which
+     * result never arrived.
+     */
+    public static void idleUntil(String what, BooleanSupplier cond) throws InterruptedException {
         // The deadline is 10,000,000,000 ns, ten seconds of real time, because worker threads run
         // on the wall clock and not on the looper's.
         long end = System.nanoTime() + 10_000_000_000L;
         // The condition is checked before each idle, so one that already holds returns at once;
         // fail throws an AssertionError that ends the test.
         while (!cond.getAsBoolean()) {
-            if (System.nanoTime() > end) fail("timed out");
+            if (System.nanoTime() > end) fail(what == null ? "timed out" : "timed out waiting for " + what);
             idle();
             Thread.sleep(10);
         }
